The label widget offers setFont, setFontSize and setFontColor, but calling any of them does nothing, so code cannot restyle the text once the view exists. Make all three work: a font family name that keeps bold or italic, a size in sp, and a colour string such as "#FF0000". A size or colour that cannot be used should leave the label as it is, without crashing.

Three public setters on this widget are empty. setFont, setFontSize and setFontColor each take a String called title and hold only a TODO comment, while setText just above them passes its argument to tv. A caller who writes setFontColor("#FF0000") compiles cleanly, gets no error and sees no change, which is worse than having no method at all. The callers I know of only switch the dot on and off, so nothing there depends on these methods. Any other place that already calls them will start to see an effect, and that still has to be checked.

I keep the String signatures instead of replacing them with numeric ones, because they are public and an existing call has to go on compiling. That settles how the values are read. The size is a plain number in sp, the usual unit for text, so it follows the user's font scale. The colour goes through Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of colour names. The font is a family name for Typeface.create, which needs the Typeface import next to Color.

The font setter has one trap. Setting a family with a fixed normal style would drop the bold or italic that the label already has. I therefore read the style from the current typeface first, treating a missing typeface as normal, and hand the same style to both Typeface.create and setTypeface. The two-argument setTypeface also lets the platform imitate a style that the family lacks. An unknown name or null falls back to the default font, which is what the platform does by itself.

Bad input matters because today these methods accept anything silently. Float.parseFloat throws on "14sp" and on null, and Color.parseColor throws IllegalArgumentException for an unknown colour but fails differently on null or an empty string. I check for null, and for the empty colour string, up front and catch only the parsing exception, so the label keeps its present look. A size of zero or below is ignored too, since it makes no sensible text. The drawback is that a typo stays quiet, so the comments on the methods say so.

With setFontSize("18") the present method leaves the size alone; the new one sets 18 sp, which is 36 px at a scaled density of 2. With setFontColor("#FF0000") the text goes from unchanged to opaque red, 0xFFFF0000. Tests should pin down both of these, that "14sp", "-3", null and "" leave size and colour untouched, and that setFont("serif") on a bold label leaves it bold.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,16 +49,46 @@
     tv.setText(title);
   }
 
+  /**
+   * Sets the font family by name, for example "serif", and keeps the current bold or italic style.
+   * An unknown name or null gives the default font.
+   */
   public void setFont(String title) {
-    // TODO 设置文字
+    Typeface current = tv.getTypeface();
+    int style = current == null ? Typeface.NORMAL : current.getStyle();
+    tv.setTypeface(Typeface.create(title, style), style);
   }
 
+  /**
+   * Sets the text size in sp, for example "14". Anything but a positive number is ignored.
+   */
   public void setFontSize(String title) {
-    // TODO 设置字号
+    if (title == null) {
+      return;
+    }
+    try {
+      float size = Float.parseFloat(title);
+      if (size > 0) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+      }
+    } catch (NumberFormatException e) {
+      // Not a number: the current size stays.
+    }
   }
 
+  /**
+   * Sets the text colour from a string that Color.parseColor accepts, for example "#FF0000".
+   * Anything else is ignored.
+   */
   public void setFontColor(String title) {
-    // TODO 设置文字颜色
+    if (title == null || title.length() == 0) {
+      return;
+    }
+    try {
+      tv.setTextColor(Color.parseColor(title));
+    } catch (IllegalArgumentException e) {
+      // Not a colour: the current colour stays.
+    }
   }
 
   /**
